The rewarded ad handler accepts a reward listener but does nothing with it, because the registration method has an empty body. A caller that hands a listener to it expecting to hear about the reward, the close or a failure never gets a single callback. Only the listener passed when the ad is shown is told anything. A listener registered for rewards should receive the same show, click, reward, close and error callbacks as the event listener, including the slot variants. It must never be told twice when it is the same object. Replacing or clearing it should take effect for later callbacks.

Today `setRewardListener(AdEventListener)` is an overridden method from `AdEvents` with an empty body. Whatever object a caller passes there is dropped on the spot. Every callback from the `AdView` goes through the anonymous `AdViewListener` built in `showAd`, and that listener only knows the `EncodedListener` captured from the `showAd` parameter. `setEventListener` simply delegates to `showAd(EncodedListener, false)`. So the only listener that can ever hear from this handler is the one supplied at show time. For a class whose whole purpose is a rewarded video, a registration entry point for rewards that silently discards its argument is a real gap.

Here is a concrete case. A caller passes listener A to `setEventListener` and listener B to `setRewardListener`. When the reward fires, the present code calls `A.onRewardVerify()`. If A is an `AdSlotListener`, it also calls `A.onRewardVerified(true, adInfo)`. B receives nothing at all, and it receives nothing on close or error either. Under the new code B gets `onRewardVerify()`, plus `onRewardVerified(true, adInfo)` when it is an `AdSlotListener`, right after A has been served.

The fix starts with storing the listener. I add a `rewardListener` field next to `adView`, and `setRewardListener` assigns its argument to it. Passing null clears it, so a caller can unregister without any extra API.

Next I decide which callbacks the reward listener sees. One option is to forward only the reward. A caller who waits for a reward also needs to know when the ad is closed, because that is when it resumes its own flow. It also needs to know about errors, or it waits forever. Picking a subset of callbacks would be an arbitrary contract. The simplest rule to explain is that the reward listener mirrors the event listener: show with the price, bar click, reward, close with the ad id, and error with code and message. Each of these except the error also gets the `AdSlotListener` variant when the object implements it, just as the existing dispatch does for `EncodedListener`.

I put the forwarding into small private methods on the handler rather than inlining it in each anonymous callback. Inlining would mean four more `instanceof AdSlotListener` blocks inside an anonymous class that already repeats the same pattern. It would also duplicate the null and identity checks in each one. The anonymous class can call private methods of the enclosing instance directly. That keeps each callback to a single extra line after its existing dispatch. The file's static accessor style (`getAdView`, `dismissAdOf`) is not needed here, because nothing outside calls these helpers.

There is an identity guard. A caller may well pass the same object to both `setEventListener` and `setRewardListener`. Without a check, that object would get every callback twice, including the reward, which could grant a reward twice. One helper returns the reward listener only when it is non-null and not the same reference as the event listener, and every forwarder relies on it. If A is passed to both methods, A still receives exactly one `onRewardVerify()` and one `onRewardVerified(true, adInfo)`, as it does today.

The field is read when each callback fires, not when `showAd` runs. A reward listener registered after `showAd` but before the video finishes still gets the reward and close. A listener cleared with null mid-playback stops receiving callbacks from that point. Each forwarder copies the field into a local once, so a concurrent change cannot split one callback between two listeners. The callbacks probably arrive on the main thread, as does the registration, so I leave the field non-volatile.

Order matters for callers that react to both listeners. In every callback the existing dispatch stays first and untouched: the `EncodedListener` call, the `reportEvent`/`buildKey`/`reportMetrics` calls, and the slot call. The reward listener is served last. In `onAdShow` the price string is computed once, from `getAdView(...).getPrice()`, and passed to `setAdInfo`. That same value is handed to the reward listener, so both listeners see an identical price and the same `adInfo`. In `onAdClose` the forwarder reads `getSourceInfo().getAdId()` again, which yields the same id the primary listener just received. The slot variant keeps the literal `false` that the existing code passes, since I have no reason to interpret it differently for the second listener.

`onError` is a little different. The existing code calls `dismissAdOf` and `buildKey`, then `EncodedListener.onError(adError.getCode(), adError.getMessage())`. The forwarder runs after that and passes the same code and message. The slot path has no error callback in this file, so I add none for the reward listener either.

`onAdEnd` is deliberately left alone. It calls `destroyAd()`, which tears the view down, and there is no listener callback in it to mirror. I also do not clear `rewardListener` in `destroyAd`. The close callback can arrive after the end callback, and clearing the listener there would drop exactly the close event the reward listener most needs. Callers who want to detach can pass null.

The comment above `new AdView(...)` currently says the callbacks go to the listener and to the slot when the listener is one. That becomes incomplete once the reward listener is served too, so I reword it to mention the reward listener and the identity rule.

Nothing changes for existing callers. `AdLoaderFactory` constructs the handler with the same three arguments, and the constructor is untouched. `setEventListener` and `showAd` keep their signatures and their current dispatch. A caller that never calls `setRewardListener` sees no difference, because the field stays null and every forwarder returns immediately.

A test should pin down several things. With distinct listeners A and B, each simulated callback reaches both, A before B, with the same price, id, code and message. With the same object passed to both methods, each callback arrives exactly once. An `AdSlotListener` registered only as reward listener receives `onRewardVerified(true, adInfo)` and `onAdClose(false, adInfo)`. A listener set after `showAd` still receives a later reward. After `setRewardListener(null)`, only the event listener is called.

@@ -23,6 +23,8 @@
 public class RewardAdHandler extends AdSession implements AdEvents {
 
     private AdView adView;
+
+    private AdEventListener rewardListener;
 
     public RewardAdHandler(sfsqjhgbna8 EncodedContext, ubkrnl3 sdkBaseConfig, Activity EncodedActivity) {
         super(EncodedContext, sdkBaseConfig, EncodedActivity, true);
@@ -47,7 +49,8 @@
         builder.setBackUrlInfo(backUrlInfo);
         AdRequest adRequest = builder.build();
         calcRatio(0.5947173F, 1074812178479006226L, 6937029144235576555L, StringCodec.decode(new byte[]{}, new byte[]{}));
-        // Forwards the ad view's callbacks to the listener, and to the slot when the listener is one.
+        // Forwards the ad view's callbacks to the listener, and to the slot when the listener is one,
+        // then mirrors each of them to the reward listener unless it is that same listener.
         adView = new AdView(getActivity(), adRequest, new AdViewListener() {
             @Override
             public void onAdShow() {
@@ -61,6 +64,7 @@
                     reportMetrics(2228552018477695963L, StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), 0.3571079611632779);
                     ((AdSlotListener) EncodedListener).onAdShow(adInfo);
                 }
+                forwardShowToRewardListener(EncodedListener, price);
             }
 
             @Override
@@ -70,6 +74,7 @@
                 if (EncodedListener instanceof AdSlotListener) {
                     ((AdSlotListener) EncodedListener).onAdClick(adInfo);
                 }
+                forwardClickToRewardListener(EncodedListener);
             }
 
             @Override
@@ -79,6 +84,7 @@
                 if (EncodedListener instanceof AdSlotListener) {
                     ((AdSlotListener) EncodedListener).onRewardVerified(true, adInfo);
                 }
+                forwardRewardToRewardListener(EncodedListener);
             }
 
             @Override
@@ -94,6 +100,7 @@
                 if (EncodedListener instanceof AdSlotListener) {
                     ((AdSlotListener) EncodedListener).onAdClose(false, adInfo);
                 }
+                forwardCloseToRewardListener(EncodedListener);
             }
 
             @Override
@@ -101,6 +108,7 @@
                 RewardAdHandler.dismissAdOf(RewardAdHandler.this);
                 buildKey(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), 8843158295148104610L);
                 EncodedListener.onError(adError.getCode(), adError.getMessage());
+                forwardErrorToRewardListener(EncodedListener, adError);
             }
 
             public static float reportEvent(String str, String encodedStr) {
@@ -125,7 +133,7 @@
 
     @Override
     public void setRewardListener(AdEventListener EncodedListener) {
-
+        rewardListener = EncodedListener;
     }
 
     public void destroyAd() {
@@ -143,6 +151,70 @@
         }
     }
 
+    /**
+     * Returns the registered reward listener, or null when none is set or when it is the
+     * same object as the event listener, which has already been served.
+     */
+    private AdEventListener rewardListenerBesides(AdEventListener eventListener) {
+        AdEventListener listener = rewardListener;
+        if (listener == null || listener == eventListener) {
+            return null;
+        }
+        return listener;
+    }
+
+    private void forwardShowToRewardListener(AdEventListener eventListener, String price) {
+        AdEventListener listener = rewardListenerBesides(eventListener);
+        if (listener == null) {
+            return;
+        }
+        listener.onAdShow(price);
+        if (listener instanceof AdSlotListener) {
+            ((AdSlotListener) listener).onAdShow(adInfo);
+        }
+    }
+
+    private void forwardClickToRewardListener(AdEventListener eventListener) {
+        AdEventListener listener = rewardListenerBesides(eventListener);
+        if (listener == null) {
+            return;
+        }
+        listener.onAdVideoBarClick();
+        if (listener instanceof AdSlotListener) {
+            ((AdSlotListener) listener).onAdClick(adInfo);
+        }
+    }
+
+    private void forwardRewardToRewardListener(AdEventListener eventListener) {
+        AdEventListener listener = rewardListenerBesides(eventListener);
+        if (listener == null) {
+            return;
+        }
+        listener.onRewardVerify();
+        if (listener instanceof AdSlotListener) {
+            ((AdSlotListener) listener).onRewardVerified(true, adInfo);
+        }
+    }
+
+    private void forwardCloseToRewardListener(AdEventListener eventListener) {
+        AdEventListener listener = rewardListenerBesides(eventListener);
+        if (listener == null) {
+            return;
+        }
+        listener.onAdClose(getSourceInfo().getAdId());
+        if (listener instanceof AdSlotListener) {
+            ((AdSlotListener) listener).onAdClose(false, adInfo);
+        }
+    }
+
+    private void forwardErrorToRewardListener(AdEventListener eventListener, ExpressAdError adError) {
+        AdEventListener listener = rewardListenerBesides(eventListener);
+        if (listener == null) {
+            return;
+        }
+        listener.onError(adError.getCode(), adError.getMessage());
+    }
+
     public static AdView getAdView(RewardAdHandler rewardAdHandler) {
         return rewardAdHandler.adView;
     }
